When a field type name is converted back into a descriptor, the class the caller asks for is ignored. If a custom field type and a custom field converter share a name, a request for the converter descriptor comes back as the simple one, so that converter cannot be reached and the caller gets an object of the wrong class.

The conversion should respect the requested descriptor class. If nothing of that class has the name, the result should be null, not a descriptor of another kind. Requests for the general FieldTypeInfo, or with a type name that is not a descriptor class, must resolve as they do today.

The conversion back from text gets two strings, typeName and valueAsString, and only the second has any effect. The comment above fromString says outright that typeName is ignored. The name is looked up among the custom field types, and any match returns a SimpleFieldTypeInfo at once. Only when that fails does a converter with the same name get a chance to become a ConverterFieldTypeInfo. The comment between the two lookups admits the consequence: a field type shadows a converter of the same name.

That makes the conversion lossy in one direction. Suppose both registries hold an entry named "period", and the caller passes jetbrains.charisma.customfields.ui.prototypeMaster.ConverterFieldTypeInfo as typeName with "period" as the value. The present lines find the field type first and return a SimpleFieldTypeInfo, although the caller has said which class it wants. What happens next lies with the web runtime, which I have not checked, but a cast to the requested class would probably fail. With typeName honoured, the field type match is passed over and the converter match gives the ConverterFieldTypeInfo.

One way out would be to put the kind into the text, say with a prefix on the name. I reject that, because those strings may already sit in pages or requests, and the change would alter what every reader of them sees. Swapping the two lookups is no better, since it only moves the shadowing to the other side. The information needed is already an argument of the method, and accepts shows how a type name is meant to be read: load the class through the context class loader and test it against FieldTypeInfo. Using the same reading in both places keeps them in agreement, so I move that logic into one private helper that returns the class, or null if it is not a descriptor class.

The check itself asks whether the requested class is assignable from the descriptor about to be built. For FieldTypeInfo that should hold for both kinds, as both are presumably subtypes of it, so the order stays as it is and the field type still wins a tie: "period" requested as FieldTypeInfo gives a SimpleFieldTypeInfo before and after. I prefer this to comparing class names, because it also gives the right answer for any intermediate type. Testing the match after each lookup, and not wrapping the lookups in conditions, leaves the two searches as they are.

Some callers may pass null, or a name that does not load, or a class unrelated to FieldTypeInfo. Today none of that matters, so it must not start to matter. The helper catches every Throwable, as accepts does now, and that includes the exception Class.forName raises for null. In all these cases fromString falls back to FieldTypeInfo as the requested class and behaves as before. The answers of accepts do not change either: it returns true exactly when the helper finds a class. One small side effect is that fromString now loads and initializes the named class, which accepts already does for the same kind of name.

There is one result that a caller can notice beyond the tie. If SimpleFieldTypeInfo is requested and only a converter has the name, today's answer is a ConverterFieldTypeInfo; the new answer is null, provided that class is not itself a subtype of the requested one. The method already returns null for an unknown name, so callers have that outcome to deal with anyway, and it is more honest than an object of a class nobody asked for. The comments on the shadowing, the ignored argument and the final null all have to follow.

A test should register a field type and a converter under one name and request it three times: as the converter class, as the simple class and as FieldTypeInfo. It should also request a converter-only name as the simple class and expect null, and pass null and an unloadable class name as typeName to pin down the fallback. A few checks on accepts, with a descriptor class, an unrelated class and an unknown name, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts between field-type descriptors and their names for the web runtime's type conversion.
  * toString writes a descriptor's name, and fromString rebuilds one by looking the name up first
- * among custom field types, then among custom field converters. Both registries come from the
+ * among custom field types, then among custom field converters, and taking only a match whose
+ * descriptor is of the requested class. Both registries come from the
  * service locator on each call.
  */
 package jetbrains.charisma.customfields.ui.prototypeMaster;
@@ -20,13 +21,20 @@
   }
 
   public boolean accepts(String string) {
+    return findDescriptorClass(string) != null;
+  }
+
+  /**
+   * Returns the named class if it is a field-type descriptor class, and null otherwise.
+   */
+  private static Class<?> findDescriptorClass(String className) {
     try {
       // The class is loaded and initialized through the context class loader, and any throwable
-      // (unknown class, linkage error) counts as not accepted.
-      Class clazz = Class.forName(string, true, Thread.currentThread().getContextClassLoader());
-      return FieldTypeInfo.class.isAssignableFrom(clazz);
+      // (unknown class, linkage error) counts as not being a descriptor class.
+      Class<?> clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+      return FieldTypeInfo.class.isAssignableFrom(clazz) ? clazz : null;
     } catch (Throwable e) {
-      return false;
+      return null;
     }
   }
 
@@ -36,28 +44,32 @@
   }
 
   /**
-   * typeName is ignored, and matching is on exact, case-sensitive name equality.
+   * typeName is the requested descriptor class, and only a descriptor of that class is returned.
+   * Matching is on exact, case-sensitive name equality.
    */
   public Object fromString(String typeName, final String valueAsString) {
+    Class<?> namedClass = findDescriptorClass(typeName);
+    // A typeName that names no descriptor class puts no limit on the kind of descriptor.
+    Class<?> requestedClass = namedClass == null ? FieldTypeInfo.class : namedClass;
     CustomFieldType type = ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
       public boolean accept(CustomFieldType it) {
         return it.getName().equals(valueAsString);
       }
     }).first();
-    if (type != null) {
+    if (type != null && requestedClass.isAssignableFrom(SimpleFieldTypeInfo.class)) {
       return new SimpleFieldTypeInfo(type);
     }
-    // Converters are searched only when no field type matched, so a field type shadows a converter
-    // with the same name.
+    // Converters are searched only when no suitable field type matched, so a field type shadows a
+    // converter with the same name unless the requested class rules the field type out.
     CustomFieldConverter converter = ListSequence.fromList(((CustomFieldConverters) ServiceLocator.getBean("customFieldConverters")).getConverters()).where(new IWhereFilter<CustomFieldConverter>() {
       public boolean accept(CustomFieldConverter it) {
         return it.getName().equals(valueAsString);
       }
     }).first();
-    if (converter != null) {
+    if (converter != null && requestedClass.isAssignableFrom(ConverterFieldTypeInfo.class)) {
       return new ConverterFieldTypeInfo(converter);
     }
-    // Neither registry has this name.
+    // Neither registry has this name for the requested class.
     return null;
   }
 }
